Flow actions can arrive while the host fragment's activity is stopped, for instance when a deferred action is resolved late. They are carried out at once anyway: screens open while the user is elsewhere, and a Chapi request is committed after the state was saved, so it can be lost. Such actions, Chapi requests included, should wait until the host is started again and then run in the order they arrived. If the host is detached first, they should be dropped. Actions that arrive while the host's state is not saved must still run immediately.

Every action in ActionListenerHandler runs the moment it is called. callPhoneNumber dials, openArticle and startLivechat start activities, login goes to the login screen with request code 13613, and chapiGet and chapiPost begin a fragment transaction. None of them asks what state the host fragment is in. That suits a tap on a visible screen, because the host is in front of the user at that moment.

It suits deferredAction less well. That path hands the action to deferredActionHandler together with this listener, so the handler can call back once it has resolved the action. The resolution is probably asynchronous, and the user may have left the screen by then. The host is still attached, so requireActivity succeeds, and the new screen is launched from an activity that is already stopped. Depending on the platform version, the launch may be blocked, or it may appear on top of whatever the user is doing.

The Chapi case has its own symptom, and the comment in chapiGet admits it. commitAllowingStateLoss accepts a transaction after the host's state was saved, and if the activity is then recreated, the transaction can be lost. The request may have started by then, yet the fragment that should report back to the host no longer exists. For a POST that is worse than a delay, since something may have changed on the server without the user seeing any result.

The remedy is to hold an action until the host can show its effect. I want one place that decides, so I introduce whenHostStarted, which takes the action as a lambda, and each affected method becomes an expression body that calls it. The bodies stay as they are, including their arguments, so the difference lies only in when they run. I leave deferredAction itself alone, because asking the handler to resolve something shows nothing on screen. Whatever screen, call or request the handler then starts through this listener passes through whenHostStarted.

For the condition I use parentFragment.isStateSaved. The fragment manager reports this as true once the state is saved or the activity is stopped, and as false again when it starts. Testing isResumed would be stricter than I need: it would also delay actions while the host is merely paused, for example in multi-window mode, or while a result is being delivered just before resume. With isStateSaved, any call that arrives before the state is saved runs synchronously, as it does today.

To learn when the host returns, I register FragmentLifecycleCallbacks on the host's own fragment manager. The alternative is to have the host call the handler from its onStart. That would put a new duty on every host, and forgetting it would leave actions waiting silently. The order details help fragment passes itself as parentFragment when it constructs the handler, and it needs no change this way. Registration happens only when the first action is held, so a host that never receives a late action carries no extra callback. The call to requireFragmentManager is safe there, because isStateSaved can only be true when the fragment has a manager.

Take openArticle("1205") followed by login(), both arriving while the activity is stopped. Under the present lines the article activity is started immediately, and goToLoginScreenForResult is called right after it with 13613, all in the background. Under the new lines the first call finds isStateSaved true and heldActions empty, so it registers hostCallbacks and stores the action. The second call only stores its action, which leaves two entries. When onFragmentStarted fires for the host, the article opens first and the login screen is requested second. If the same two calls arrive while the host is visible, heldActions stays empty and both run at once.

Releasing needs some care about reentrancy. takeHeldActions unregisters the callbacks, copies the list and clears it before any action runs. An action that calls this listener again during the release therefore finds the state no longer saved and runs directly, and the loop never iterates over a list that is being modified. The fragment manager resets its saved flag before it starts its fragments, so the check gives the right answer at that point. A transaction committed from inside the callback is queued by the manager, which is allowed.

The host may also never come back. If the activity is destroyed while stopped, onFragmentDetached fires for the host and the held actions are discarded. I choose the detach callback over the destroy callback because a retained fragment is detached from its old manager without being destroyed, and its queue would otherwise wait on a manager that is gone. The queue lives only in memory, so a held Chapi request is then never sent. I prefer that to sending a request whose result nobody receives. Persisting the actions would mean serialising lambdas or the arbitrary data object of chapiPost, which is out of proportion here.

I keep commitAllowingStateLoss in both Chapi methods. Since the transaction now only runs while the state is not saved, the added fragment is included in the next saved state, and nothing is lost through that call. Switching to commit would behave the same at that point, so it would be churn. The comment beside it in chapiGet does become wrong, however, so I rewrite it, and the file header gains a sentence about waiting and dropping.

Two things stay outside this work. A call on a host that is already detached still reaches requireContext or requireActivity and throws, because isStateSaved is false without a fragment manager; the header continues to state that requirement. The queue is also not synchronised. These methods start screens and commit fragments, so they are probably called on the main thread only, but it still has to be checked that DeferredActionHandler calls back there.

A test should stop the host, call two actions, and assert that nothing is launched until the host starts, after which both run in call order and exactly once. Stopping and starting again must not repeat them. A second test should destroy the activity while an action is held and assert that it never runs. A third should call chapiPost on a stopped host and check that the flow fragment is absent, then present after the restart with its target still set. Finally, a call on a started host should take effect before the method returns, or, for Chapi, once pending transactions are executed.

@@ -3,12 +3,14 @@
  * ConsumerHelpApiFlowFragment that is added without a container and targets the host under
  * REQUEST_CODE_FLOW_FRAGMENT. Articles, the mail form, the bot and live chat open new activities
  * built by HelpCentreIntentCreator. Deferred actions go to DeferredActionHandler together with
- * this listener. The host fragment must be attached for most methods, since requireContext,
- * requireActivity and requireFragmentManager throw otherwise.
+ * this listener. Actions that arrive while the host's state is saved wait in memory until the host
+ * is started again, and are dropped if it is detached first. The host fragment must be attached for
+ * most methods, since requireContext, requireActivity and requireFragmentManager throw otherwise.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvalio.dispatcher.AccountDispatcher
 import com.renvalio.helpcentre.AuthenticationListener
 import com.renvalio.helpcentre.HelpCentreIntentCreator
@@ -29,11 +31,53 @@
                             private val deferredActionHandler: DeferredActionHandler)
     : ActionListener {
 
-    override fun callPhoneNumber(phoneNumber: String) {
+    // Actions that arrived while the host's state was saved, in order of arrival.
+    private val heldActions = mutableListOf<() -> Unit>()
+
+    // Registered with the host's fragment manager only while heldActions is not empty.
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === parentFragment) {
+                takeHeldActions(fm).forEach { it() }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The host will not start again under this manager, so its actions are dropped.
+            if (f === parentFragment) {
+                takeHeldActions(fm)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once, or holds it until the host is started again if the host's state is
+     * already saved.
+     */
+    private fun whenHostStarted(action: () -> Unit) {
+        if (!parentFragment.isStateSaved) {
+            action()
+            return
+        }
+        if (heldActions.isEmpty()) {
+            parentFragment.requireFragmentManager().registerFragmentLifecycleCallbacks(hostCallbacks, false)
+        }
+        heldActions.add(action)
+    }
+
+    private fun takeHeldActions(fm: FragmentManager): List<() -> Unit> {
+        // The list is emptied before any action runs, since an action may call this listener again.
+        fm.unregisterFragmentLifecycleCallbacks(hostCallbacks)
+        val actions = heldActions.toList()
+        heldActions.clear()
+        return actions
+    }
+
+    override fun callPhoneNumber(phoneNumber: String) = whenHostStarted {
         PhoneUtils.dialPhoneNumber(parentFragment.requireContext(), phoneNumber)
     }
 
-    override fun chapiGet(url: String) {
+    override fun chapiGet(url: String) = whenHostStarted {
         // The target fragment and request code let the flow fragment's result reach the host,
         // which tells it apart by REQUEST_CODE_FLOW_FRAGMENT.
         val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "GET")
@@ -42,12 +86,12 @@
         // The fragment is added by tag with no container, so it shows no view of its own.
         // chapiPost uses the same tag.
         transaction.add(flowFragment, "ChApiFlowFragment")
-        // commitAllowingStateLoss lets the request start even after the host's state was saved. If
-        // the activity is then recreated, the transaction can be lost.
+        // whenHostStarted runs this only while the host's state is not saved, so the added fragment
+        // is included in the next saved state and the transaction is not lost.
         transaction.commitAllowingStateLoss()
     }
 
-    override fun chapiPost(url: String, data: Any) {
+    override fun chapiPost(url: String, data: Any) = whenHostStarted {
         // Same steps as chapiGet, except that the method is POST and data is passed to the new
         // fragment.
         val flowFragment = ConsumerHelpApiFlowFragment.newInstance(url, "POST", data)
@@ -66,7 +110,7 @@
     override fun closeModal() {
     }
 
-    override fun openArticle(articleId: String) {
+    override fun openArticle(articleId: String) = whenHostStarted {
         parentFragment.requireActivity()
                 .startActivity(HelpCentreIntentCreator.newViewArticleIdIntent(parentFragment.requireActivity(), articleId))
     }
@@ -76,21 +120,21 @@
         deferredActionHandler.getDeferredAction(action, this)
     }
 
-    override fun login() {
+    override fun login() = whenHostStarted {
         // The fixed request code lets the activity recognise the login result when it returns.
         accountDispatcher.goToLoginScreenForResult(parentFragment.requireActivity(), 13613)
     }
 
-    override fun openLink(url: String) {
+    override fun openLink(url: String) = whenHostStarted {
         // The order is passed along with the URL, so opening the link can use the current order.
         Action.openLink(parentFragment.requireContext(), url, orderWrapper)
     }
 
-    override fun sendEmail() {
+    override fun sendEmail() = whenHostStarted {
         parentFragment.requireActivity().startActivity(HelpCentreIntentCreator.newUserInfoFormIntent(parentFragment.requireActivity(), "", FormType.MAIL))
     }
 
-    override fun startChatBot(message: String?, department: String?, tags: List<String>) {
+    override fun startChatBot(message: String?, department: String?, tags: List<String>) = whenHostStarted {
         // The bot text is formatted from R.string.label_order_to_bot_message with the order id.
         // The entry point is fixed as order_details.
         parentFragment.requireActivity().startActivity(
@@ -99,7 +143,7 @@
                         "order_details"))
     }
 
-    override fun startLivechat(message: String?, department: String?, notes: String?, tags: List<String>) {
+    override fun startLivechat(message: String?, department: String?, notes: String?, tags: List<String>) = whenHostStarted {
         // The source is the fixed value chapi_flow. The department, message, notes and tags come
         // from the flow as given.
         parentFragment.requireActivity().startActivity(HelpCentreIntentCreator.newLiveChatIntent(parentFragment.requireActivity(),
